The main-screen tests leave state behind that later tests can see, so a test's outcome can depend on what ran before it. The thumbnail and label tests switch card display flags on, fill the bitmap cache and pause frames, and never put any of it back. The export and backup tests write files and a folder that nothing removes. As a result, the file checks can pass on a file left by an earlier test, and the failed-backup test can fail before it starts. Each test should start clean, and each export check should prove that its own action wrote the file.

The fixture already admits that static state leaks between tests. In setUp, MainActivity.searchQuery, MainActivity.starred and MainActivity.labelFilterId are reset, with a comment saying this keeps one test's filter out of the next. The same care stops there. recycledCardKeepsTheCachedPictureOfItsNote assigns MainActivity.showNoteThumb = true, and recycledCardShowsNoLabelsOfItsEarlierNote assigns MainActivity.showNoteSubtitle = true. Neither gives the flag back. Any later test that binds cards then runs with thumbnails and subtitles forced on, whatever the activity or settings would choose.

The bitmap cache has the same problem. The picture test calls BitmapCache.put(todoId, cached) with a 5 by 5 bitmap and lets a thumbnail task cache a picture for noteId. Each test builds a new NoteDatabase, so the three notes in setUp probably get the same ids every time. A later test that shows the "Buy milk" card with thumbnails still on, which the leaked flag makes likely, would be handed that 5 by 5 bitmap from another test. The label test also calls ShadowChoreographer.setPaused(true), and nothing in the class undoes it. The runner may well reset that shadow itself, but tests that rely on the fade finishing should not depend on that.

The file checks are the weaker part. selectedNotesAreExportedToText only asserts, after the click, that SimNote.txt exists and is not empty. databaseIsBackedUpAndRestored asserts that simNote.sqlite exists after the export menu item. notesAreExportedAsTextByCategory counts files whose names start with "SimNote_" and expects exactly one. None of them checks the storage before acting, and the class never deletes what it writes. If a file of that name is already there, the first two checks pass even when the export does nothing, and the third can see two files and fail for a reason that has nothing to do with the export. Whether the runner gives each test fresh external storage is not something these tests should rest on without saying so.

failedBackupAndRestoreShowTheirError is the clearest example. It opens with assertTrue(new File(Environment.getExternalStorageDirectory(), "simNote.sqlite").mkdirs()). Say databaseIsBackedUpAndRestored has left a real simNote.sqlite file in that directory. mkdirs then returns false, and the test fails on its first assertion without reaching the error path it exists to check. The reverse order is just as bad: if the folder from the failed-backup test remains, the successful backup test's export cannot write and its snackbar shows the export error. Today the two tests only pass together if the storage happens to be wiped between them.

So the fix has two sides. First, every test starts from and leaves a known state. Second, every export assertion first shows the file was absent, so finding it afterwards means this test's action wrote it. The second side sharpens the checks and does not loosen them: each current assertion stays, and an absence check is added before the action.

For the statics, I record MainActivity.showNoteThumb and MainActivity.showNoteSubtitle in setUp and write them back in a new @After method. I do not force them to a fixed value, because I do not know which value the activity treats as its default. It probably sets them from the settings when it starts. Restoring the value seen at setUp puts back whatever was there before the test, which is the only value I can stand behind. The tear-down also repeats the reset of searchQuery, starred and labelFilterId. setUp already resets them, but backClosesDrawerThenFabMenuThenSelectionThenFilter sets labelFilterId to 99, and clearing it on the way out keeps the rule consistent for any test method that does not go through this setUp.

For the cache, I evict todoId, noteId and listId both after the three notes are created in setUp and again in tear-down. Doing it in setUp also covers a cache filled by something outside this class. The picture test keeps its own BitmapCache.evict(noteId) line, because that line states what the test needs, even though it is now redundant. The tear-down calls ShadowChoreographer.setPaused(false), in the same way the label test already calls the shadow, so frames run again for whatever comes next.

For the files, I add a small static helper. It lists the external storage directory with a filename filter for exactly the names these tests produce: SimNote.txt, anything starting with "SimNote_", and simNote.sqlite. It then deletes each match recursively, since simNote.sqlite may be the folder made by the failed-backup test and not a file. setUp calls the helper before anything else touches storage, and tear-down calls it again. If listFiles returns null because the directory does not exist yet, the helper returns, since there is nothing to clear. The recursive delete asserts that each entry is gone afterwards, so a failed cleanup shows up in the test that made the mess and not as a puzzling failure two tests later.

I considered a narrower option: delete files inside each export test right before it acts. That would fix the three tests one by one but would leave the folder from failedBackupAndRestoreShowTheirError for whoever runs next. It would also put cleanup code into test bodies that are meant to read as user journeys. One helper called from setUp and tear-down keeps the journeys short and covers every writer, including ones added later.

With the storage cleared, the sharpened checks are simple. selectedNotesAreExportedToText builds its File before the export click and asserts assertFalse(out.exists()). The existing exists-and-non-empty check then follows the picker's select button. databaseIsBackedUpAndRestored builds backup before calling menu(a, R.id.action_export) and asserts it is absent, and its comment gains a sentence saying why. notesAreExportedAsTextByCategory lists the "SimNote_" files before the export menu item and asserts there are none, so its final count of one can only come from this run.

failedBackupAndRestoreShowTheirError keeps its mkdirs assertion unchanged. Its comment now says that tear-down deletes the folder again. That is the fact the successful backup test depends on, and it is the kind of coupling worth writing down next to the line that creates it.

Edge cases are few. The label and picture tests run without an activity, but setUp still runs for them, so the saved flags are read before they are changed and written back afterwards. voiceSearchAsksTheRecogniserAndSearchesItsAnswer has its own shadows configuration and may run in a separate sandbox. The same setUp and tear-down apply there and do no harm. The filename filter matches only the exact names and prefix the tests use, so no other file in external storage is touched.

One caution about examples: a test run in isolation behaves the same before and after, because a fresh start has none of these leftovers. Take the ordering databaseIsBackedUpAndRestored followed by failedBackupAndRestoreShowTheirError on storage that survives between tests. Today mkdirs returns false and the second test fails at its first line. With the fix, tear-down deletes the simNote.sqlite file, setUp finds nothing, mkdirs returns true, and the test goes on to check the export and import errors. In the other order, the folder used to block the backup test's export. Now it is removed recursively before that test starts, and the new assertFalse(backup.exists()) confirms the path is free before the export menu item runs.

@@ -60,6 +60,7 @@
 import com.dalverex.simnote.utils.BitmapCache;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +102,11 @@
      * activity started last.
      */
     private ActivityController<MainActivity> ctl;
+    /**
+     * The card display flags as they were before the test. The thumbnail and label tests switch
+     * them on; tearDown puts them back so later tests see the value they would have had.
+     */
+    private boolean showNoteThumb, showNoteSubtitle;
 
     @Before
     public void setUp() {
@@ -111,12 +117,54 @@
         MainActivity.searchQuery = "";
         MainActivity.starred = false;
         MainActivity.labelFilterId = -1;
+        showNoteThumb = MainActivity.showNoteThumb;
+        showNoteSubtitle = MainActivity.showNoteSubtitle;
+        // Files an earlier export or backup left would let this test's file checks pass without
+        // its own export, or make the failed-backup test's folder impossible to create.
+        clearExports();
         db = new NoteDatabase(app);
         // The to-do is created with the flag that the star filter keeps: in
         // searchStarAndLabelFiltersCombine, only the notes added with true survive it.
         todoId = db.addNote(1, 0xFFFFF9C4, "Buy milk", "two bottles", 0, null, true, false, false, "", "", "", -1);
         noteId = db.addNote(0, 0xFFFFFFFF, "Book list", "Dune", 0, null, false, false, false, "", "", "", -1);
         listId = db.addNote(2, 0xFFFFFFFF, "Packing", "", 0, null, false, false, false, "", "", "", -1);
+        // The ids repeat from test to test, so a picture cached for one of them earlier would
+        // otherwise show on this test's card.
+        BitmapCache.evict(todoId);
+        BitmapCache.evict(noteId);
+        BitmapCache.evict(listId);
+    }
+
+    /** Puts back every static and file a test may have changed, so the next test starts clean. */
+    @After
+    public void tearDown() {
+        MainActivity.showNoteThumb = showNoteThumb;
+        MainActivity.showNoteSubtitle = showNoteSubtitle;
+        MainActivity.searchQuery = "";
+        MainActivity.starred = false;
+        MainActivity.labelFilterId = -1;
+        BitmapCache.evict(todoId);
+        BitmapCache.evict(noteId);
+        BitmapCache.evict(listId);
+        ShadowChoreographer.setPaused(false);
+        clearExports();
+    }
+
+    /**
+     * Deletes what the export and backup tests write: SimNote.txt, the SimNote_ text files and
+     * simNote.sqlite, which the failed-backup test makes as a folder.
+     */
+    private static void clearExports() {
+        File[] files = Environment.getExternalStorageDirectory().listFiles(
+                (d, n) -> n.equals("SimNote.txt") || n.startsWith("SimNote_") || n.equals("simNote.sqlite"));
+        if (files == null) return;
+        for (File f : files) deleteAll(f);
+    }
+
+    private static void deleteAll(File f) {
+        File[] inner = f.listFiles();
+        if (inner != null) for (File c : inner) deleteAll(c);
+        assertTrue(f.delete() || !f.exists());
     }
 
     private MainActivity start() {
@@ -483,7 +531,7 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void recycledCardShowsNoLabelsOfItsEarlierNote() throws Exception {
         MainActivity.showNoteSubtitle = true;
-        ShadowChoreographer.setPaused(true); // frames wait for the clock, as a fade's 300 ms take
+        ShadowChoreographer.setPaused(true); // frames wait for the clock, as a fade's 300 ms take; tearDown lets them run again
         // Only the plain note has a label; the checklist has none.
         db.setNoteLabels(noteId, new ArrayList<>(Arrays.asList(db.addLabel("Home", 0xFF43A047))));
         RecyclerView.Adapter cards = cards(note(noteId), note(listId));
@@ -541,12 +589,14 @@
         MainActivity a = start();
         card(a, R.id.rv_Notes_Current, "Buy milk").performLongClick();
         settle();
+        File out = new File(Environment.getExternalStorageDirectory(), "SimNote.txt");
+        // No file is there before the export, so the one found afterwards is this export's.
+        assertFalse(out.exists());
         a.findViewById(R.id.ib_notes_Export).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Picking the folder in the path dialog writes SimNote.txt to external storage.
         picker.findViewById(R.id.btn_pp_Select).performClick();
         settle();
-        File out = new File(Environment.getExternalStorageDirectory(), "SimNote.txt");
         assertTrue(out.exists() && out.length() > 0);
     }
 
@@ -741,10 +791,12 @@
     public void databaseIsBackedUpAndRestored() {
         grantStorage();
         MainActivity a = start();
+        // Export writes simNote.sqlite to external storage. Import then restores it, dropping the
+        // note added after the backup, so the count goes from 2 back to 1. No backup is there
+        // before the export, so the one found is this test's.
+        File backup = new File(Environment.getExternalStorageDirectory(), "simNote.sqlite");
+        assertFalse(backup.exists());
         menu(a, R.id.action_export);
-        // Export writes simNote.sqlite to external storage. Import then restores it, dropping the
-        // note added after the backup, so the count goes from 2 back to 1.
-        File backup = new File(Environment.getExternalStorageDirectory(), "simNote.sqlite");
         assertTrue(backup.exists());
         db.addNote(0, 0xFFFFFFFF, "After backup", "", 0, null, false, false, false, "", "", "", -1);
         assertEquals(2, db.queryNotes(2, "", false, -1).getTotal());
@@ -759,7 +811,7 @@
         grantStorage();
         MainActivity a = start();
         // A folder with the backup file's name makes both the export and the import fail on that
-        // path.
+        // path. tearDown deletes it again, so the backup test can still write its file.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "simNote.sqlite").mkdirs());
         menu(a, R.id.action_export);
         assertEquals(app.getString(R.string.msg_export_error), snackbar(a));
@@ -780,6 +832,9 @@
     public void notesAreExportedAsTextByCategory() {
         grantStorage();
         MainActivity a = start();
+        // No text export is left from earlier tests, so the one file found below is this run's.
+        File[] before = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.startsWith("SimNote_"));
+        assertTrue(before == null || before.length == 0);
         menu(a, R.id.action_export_text);
         yes();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pp_Select).performClick();
